The form for a new registration token only offers fixed validity presets: the first ones are whole hours from now, the later ones run to the end of a day. Someone who wants a token to expire at a particular moment, such as six o'clock this evening, cannot ask for it. Let the user tap the expiry text and choose an exact date and time, kept between what the shortest and longest presets give. It should be clear that the text can be tapped and when the preset no longer applies. Choosing another preset must still work as today.

The expiry of a new token comes from one place today. updateExpiry takes the index of the picker, turns it into a point in time, stores that in expiryMillis and writes it to expiryText. It runs once for the default index 6 when the view is set up, and again through onExpiryChanged whenever the picker moves. There is no other way for a user to influence the value, so whatever the presets do not express cannot be requested.

The presets are coarse by design. The first twelve positions count whole hours from the current moment and keep its minutes, and the later ones are whole days that end one millisecond before midnight. That suits a quick choice, but it means the minute of an expiry depends on when the form happens to be opened, and that no time in the middle of a later day can be reached.

Take a form opened at 10:20. Index 0 gives 11:20, the default index 6 gives 17:20 and index 11 gives 22:20. If the token should stop working at 18:00, the closest choices are 17:20 and 18:20. The user can only wait until the clock shows a full hour, or accept a token that lives too briefly or too long. With an exact choice, picking today and 18:00 stores 18:00:00.000, and the label shows that time.

I could add finer presets instead, but the labels come from a string array, so more of them means changing a resource along with the index arithmetic, and the list would get longer without ever covering every moment. The platform already has a date dialog and a time dialog, which handle locale and clock format and bring their own button texts. Using them one after the other needs no new layout and no new strings.

The natural place to start them is expiryText, because it already displays the very value that is about to change. A plain label does not look like something to tap, though, so I underline it through its paint flags. That is a modest hint, but it needs nothing beyond what this class can do by itself.

To make room for a second source of the value, updateExpiry has to be divided. The calculation from an index becomes expiryForPosition, which returns milliseconds and touches no view. Storing the value, formatting the label and logging become showExpiry. updateExpiry remains as the short path for a preset and calls both, so the setup code and the picker listener go on calling it as they do now and get the same times from the same arithmetic.

Having the calculation separate pays off a second time, because the exact choice needs bounds. A free date dialog would accept yesterday, or a day years ahead. The past is useless for a token, and a very distant date is something the server side may or may not accept; that would have to be checked. The presets already describe a sensible range, so I take index 0 as the earliest moment and the picker's maximum value as the latest. An exact choice then never asks for more than the form already offers.

The date dialog can enforce these bounds only by day. On the first allowed day, the time dialog still lets the user select an hour outside the range. At 10:20, choosing today and 09:00 would give an expiry that has already passed. limitExpiry raises that to one hour from now, 11:20, and the label shows 11:20 straight away, so the adjustment is visible before anything is sent. A dedicated error message would be more explicit, but it needs a new text, and the corrected label already tells the user what will apply.

The same limit is useful when the date dialog opens. Its starting day comes from expiryMillis, which may have been calculated a good while ago if the form has been left standing. Passing it through limitExpiry first keeps the starting day inside the range that the dialog is given. The bounds are calculated again when the time is confirmed, so minutes spent in the dialogs do not let an outdated lower bound through.

Once an exact moment is chosen, the picker still rests on some preset label that no longer determines the expiry. Leaving it at full strength would make the form contradict itself. I dim it while the exact choice applies, and updateExpiry restores full opacity because it is the path every preset takes. The picker stays usable, so moving it is the way back. The one awkward case is returning to the preset it already rests on, since the listener reports changes only; the user then has to move away and back again. I accept that rather than add another control.

The exact choice should behave like a picker change towards the apply item as well. onExpiryChanged re-evaluates the enabled state after each new expiry, with a role chosen and an expiry set as the condition, so the new handler makes the same check. An exact expiry alone therefore does not enable applying without a role. Cancelling either dialog calls no handler, which leaves the current expiry and the look of the picker as they were.

Dialogs created directly by the fragment need some care about their lifetime. If the view goes away while one is open, for instance on rotation, its window would outlive the screen, and a late confirmation would write to views that have been discarded. I keep a reference to the dialog in use and dismiss it in onDestroyView. The same reference lets me ignore a second quick tap while a dialog is showing. The step from date to time must not go through that check, because the date dialog may still be on screen when its listener runs.

I do not try to carry an exact expiry over to a newly built view. The setup code sets the picker to index 6 and calculates the expiry from it every time, so a preset the user has picked starts over in that situation too. Making one survive and not the other would be odd, and preserving the state of the whole form is a separate matter.

Tests should pin down the limits first: a moment before the first preset yields the first preset's time, one beyond the last yields the last, and one in between comes through with seconds and milliseconds at zero. They should also confirm that indexes 0, 6 and 11 still give one, seven and twelve hours ahead, and that a move of the picker after an exact choice replaces it and ends the dimming. On a device I would check cancelling at both steps and rotating with each dialog open.

@@ -4,12 +4,18 @@
  * adapter. onViewInflated binds the views, shows the default expiry and requests the roles
  * available in the current company. The apply menu item is enabled once a role is picked, and
  * applying sends the company id, role id, expiry date and count. The returned token string is
- * handed to a success fragment.
+ * handed to a success fragment. Tapping the expiry text opens a date and then a time dialog, to set
+ * an exact expiry in place of a picker preset.
  */
 package de.weldetia.zennolin.fragments.settings.invite_user;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,10 +82,16 @@
     private Role selectedRole;
 
     /**
-     * Expiry in epoch milliseconds, recomputed by updateExpiry on every picker change and sent as
-     * the token's expiry date.
+     * Expiry in epoch milliseconds, set through showExpiry on every picker change or exact choice
+     * and sent as the token's expiry date.
      */
     private long expiryMillis;
+
+    /**
+     * The date or time dialog opened last, null before the first one. Kept so that it can be
+     * dismissed together with the view.
+     */
+    private Dialog expiryDialog;
 
     /**
      * Null until onCreateOptionsMenu has run; role and expiry changes then update its enabled
@@ -135,6 +147,12 @@
 
 
         updateExpiry(validityPicker.getValue());
+
+        // The underline marks the expiry text as something to tap.
+        expiryText.setPaintFlags(expiryText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        expiryText.setOnClickListener((v) -> {
+            pickExpiryDate();
+        });
 
         validityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             onExpiryChanged(picker, oldVal, newVal);
@@ -155,8 +173,14 @@
         }
     }
 
+    // Applies a picker preset. The picker may have been dimmed by an exact choice before.
+    private void updateExpiry(int position) {
+        validityPicker.setAlpha(1f);
+        showExpiry(expiryForPosition(position));
+    }
+
     // The first 12 picker positions count hours, the later ones whole days ending at midnight.
-    private void updateExpiry(int position) {
+    private long expiryForPosition(int position) {
         Calendar c = Calendar.getInstance();
         long millis;
         // Example: index 0 gives now plus one hour and index 11 gives now plus twelve hours,
@@ -177,11 +201,14 @@
             long dayEnd = c.getTimeInMillis() - 1L;
             millis = dayEnd;
         }
+        return millis;
+    }
+
+    // Stores the expiry and writes its date and time to the label.
+    private void showExpiry(long millis) {
         expiryMillis = millis;
 
-        // The calendar is reset to the chosen time only to format the date and time for the label.
-        c.setTimeInMillis(expiryMillis);
-        Date d = c.getTime();
+        Date d = new Date(expiryMillis);
         expiryText.setText(getString(R.string.expires_on, DateUtils.formatDate(getContext(), d),
                 DateUtils.formatTime(getContext(), d)));
         LogUtils.d(TAG, "expiry: %d", expiryMillis);
@@ -243,6 +270,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the views it writes to.
+        if (expiryDialog != null) {
+            expiryDialog.dismiss();
+            expiryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_create_chan, menu);
@@ -294,6 +331,62 @@
     private void onExpiryChanged(NumberPicker picker, int oldVal, int newVal) {
         updateExpiry(newVal);
         GUIUtils.setMenuItemEnabled(applyItem, selectedRole != null && expiryMillis != -1);
+    }
+
+    /**
+     * First step of an exact expiry: asks for the day. The dialog starts at the current expiry and
+     * offers only days between the shortest and the longest preset.
+     */
+    private void pickExpiryDate() {
+        // A second quick tap must not stack another dialog on the first.
+        if (expiryDialog != null && expiryDialog.isShowing()) {
+            return;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(limitExpiry(expiryMillis));
+        DatePickerDialog dialog = new DatePickerDialog(expiryText.getContext(), (picker, year, month, day) -> {
+            pickExpiryTime(year, month, day);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(expiryForPosition(0));
+        dialog.getDatePicker().setMaxDate(expiryForPosition(validityPicker.getMaxValue()));
+        expiryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Second step of an exact expiry: asks for the time on the chosen day. The expiry changes only
+     * once this dialog is confirmed.
+     */
+    private void pickExpiryTime(int year, int month, int day) {
+        Context context = expiryText.getContext();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(expiryMillis);
+        TimePickerDialog dialog = new TimePickerDialog(context, (picker, hour, minute) -> {
+            onExactExpiryPicked(year, month, day, hour, minute);
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+        expiryDialog = dialog;
+        dialog.show();
+    }
+
+    private void onExactExpiryPicked(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, hour, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        showExpiry(limitExpiry(c.getTimeInMillis()));
+        // Dimmed, since its preset no longer sets the expiry; moving it applies a preset again.
+        validityPicker.setAlpha(0.4f);
+        GUIUtils.setMenuItemEnabled(applyItem, selectedRole != null && expiryMillis != -1);
+    }
+
+    /**
+     * Keeps an expiry between the first and the last preset, both counted from now. The date
+     * dialog limits only the day, so a time already past today is raised to one hour from now.
+     */
+    private long limitExpiry(long millis) {
+        long earliest = expiryForPosition(0);
+        long latest = expiryForPosition(validityPicker.getMaxValue());
+        return Math.max(earliest, Math.min(millis, latest));
     }
 
     private void onRolesLoaded(List<Role> roles) {
